Leaving the market page while its data is still loading loses that data for good: stopping the push cancels the market overview, dragon-tiger and rank list requests, and starting it again brings back only the pushes. Requests cut short by a stop should be sent again, with the same arguments, when the push next starts. Finished requests should not be repeated.

Overlapping requests for the same list should also stop competing. Once a newer one is sent, the older one should report nothing further, so that a late answer cannot replace the sort the user chose last.

All three loads put their subscription into one CompositeDisposable, and stopTickPush ends the push and then clears that container. Clearing disposes whatever is still under way and forgets it. Nothing records which load was interrupted or with which arguments, so startTickPush, which only calls push.start(), has nothing to go back to. A page that stops and starts again while its overview is still loading therefore gets its pushes back, but the overview never arrives unless something else asks for it.

The pushes hide this for only one of the three. According to the header comment, the RankPush remembers the sort, group, offset and limit of the last rank request, so a later push can fill the rank list. The market overview and the dragon-tiger list have no such second source. A stop at the wrong moment leaves those two areas empty, with no error to explain it.

The same container has a second weakness. It holds any number of requests and cannot tell them apart, so two rank requests can be under way together. HuShenFragment asks for the rank list with sorts such as PCTCHANGE, -PCTCHANGE, -AMOUNT and -TURN, so overlapping requests with different sorts are quite possible. Both answers go to the view in the order the network delivers them, and the older one can land last.

The two problems belong together, because sending a request again is only safe when I know which request of a kind is the current one. If I replayed every interrupted request, two rank loads cut off together would both come back and race once more. So I give each kind of load its own slot, a small private class called Load, which holds the newest request and the call that repeats it. The three slots replace the shared container.

RxJava already offers the right holder in SerialDisposable: setting a new Disposable disposes the previous one. Load.sent stores the repeat call, clears the dropped mark and sets the new request. I could instead tag every rank request with a number and compare it when the answer arrives, but that puts a check in the handlers and lets the useless request run on. Disposing the old one stops its result, error and completion in one step, and the slots keep a new rank request from touching the overview or the dragon-tiger list.

To decide what to repeat, Load.drop looks at the stored Disposable. The observer that RxJava builds from the subscribe lambdas counts as disposed once it has completed or failed, so a request that is not yet disposed is still under way. Only then does drop set the mark and dispose it. This keeps the bookkeeping out of the handlers. A failed request is finished in this sense, so starting the push does not quietly retry it.

Take the overview as an example. loadMarketOverview is called, stopTickPush follows before the reply, and then startTickPush. Under the present lines the request is disposed by clear(), the start runs push.start() alone, and the view gets no overview. Under the new lines drop finds an unfinished request and marks it, and resume calls loadMarketOverview again, so a fresh request goes out. If the reply had completed before the stop, drop would find a disposed request, leave the mark false, and the start would send nothing.

For the rank list, take loadNewMarketList("PCTCHANGE", "hs", "10", "0") followed by loadNewMarketList("-AMOUNT", "hs", "10", "0") while the first is pending. Today both stay in the container, and if the first reply is slower, the rows sorted by PCTCHANGE arrive last even though push.set already holds -AMOUNT. With a slot, the second call disposes the first request and only the -AMOUNT answer can arrive. If a stop comes before that answer, the next start repeats the call with "-AMOUNT", "hs", "10" and "0", and push.set receives the same values again.

The order of calls around a restart needs care. If the page loads something itself after a stop and before the start, sent clears the mark and resume does nothing for that kind. If it loads right after the start, its request replaces the one just repeated. Either way one request of each kind remains. Two stops in a row are also safe: the second finds the request already disposed and leaves the mark from the first alone. On a first start with no earlier stop, every mark is false.

Some behaviour is worth stating plainly. A replaced request no longer signals completion, so a view that counted one completion per call would come up short; I expect the page merely ends its loading state there, but that still has to be checked in the fragment. There is also a narrow window in which a result has been delivered and its completion has not. A stop at that instant treats the load as unfinished, and the next start fetches it once more. That costs one repeated answer and loses nothing, so I accept it. A non-numeric limit or offset still throws at push.set, before the slot is touched, so the current rank request survives a bad call.

Load uses no locking. The replies are observed on the Android main thread, and the presenter is driven by a fragment, so the calls probably all come from there as well. The comment on the class says so, because the mark and the stored call are plain fields. The header comment also has to change: it describes startTickPush as only beginning the 3-second cycle, which will no longer be the whole of it.

Tests should pin a stop and start around a pending overview, which must yield exactly one new request, and the same sequence after a completed or failed one, which must yield none. They should cover a double stop before the start, and a start followed at once by a load of the same kind. For the rank list, two overlapping calls answered in reverse order must deliver only the second answer, and a repeated call must carry the arguments of the latest request.

@@ -1,16 +1,18 @@
 /*
  * Serves three independent HTTP loads for the market page, plus a rank push that shares the
  * rank-list callback. loadNewMarketList both sends an HTTP request and records its sort, group,
- * offset and limit in the RankPush, so later pushes repeat the last requested page. startTickPush
- * begins the 3-second push cycle, pushRankList asks once at once, and stopTickPush ends pushes and
- * drops pending requests.
+ * offset and limit in the RankPush, so later pushes repeat the last requested page. Each load keeps
+ * only its newest request: a newer one of the same kind replaces it. stopTickPush ends pushes and
+ * drops pending requests, startTickPush begins the 3-second push cycle and sends the dropped
+ * requests again, and pushRankList asks once at once.
  */
 package nom.amixuse.huiying.presenter.quotations;
 
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.model.NewMarketListBean;
@@ -26,9 +28,12 @@
 
     private HuShenMvp.view view;
     /**
-     * Holds every HTTP request so that stopTickPush can cancel them all together.
+     * The three HTTP loads. Each has a slot of its own, so a new request replaces only an older one
+     * of the same kind, and stopTickPush can tell which of them were still under way.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Load dragonAndTiger = new Load();
+    private final Load marketOverview = new Load();
+    private final Load rankList = new Load();
     /**
      * Push text is parsed with Gson into the same bean as the HTTP reply and reaches the same view
      * method, so the view cannot tell the two sources apart.
@@ -50,7 +55,7 @@
 
     @Override
     public void loadDragonAndTiger() {
-        disposables.add(MainApi.createApi().getDragonTigerList()
+        dragonAndTiger.sent(this::loadDragonAndTiger, MainApi.createApi().getDragonTigerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -66,7 +71,7 @@
 
     @Override
     public void loadMarketOverview() {
-        disposables.add(MainApi.createApi().getMarketOverview()
+        marketOverview.sent(this::loadMarketOverview, MainApi.createApi().getMarketOverview()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -84,7 +89,8 @@
         // here, before any request goes out. Mind the argument order: stockType becomes the push
         // group and query the push sort.
         push.set(stockType, query, Integer.parseInt(offset), Integer.parseInt(limit));
-        disposables.add(MainApi.createApi().getNewMarketList(query, stockType, limit, offset)
+        rankList.sent(() -> loadNewMarketList(query, stockType, limit, offset),
+                MainApi.createApi().getNewMarketList(query, stockType, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -99,6 +105,10 @@
     @Override
     public void startTickPush() {
         push.start();
+        // Only loads that a stop cut short go out again; finished ones are left alone.
+        dragonAndTiger.resume();
+        marketOverview.resume();
+        rankList.resume();
     }
 
     @Override
@@ -109,8 +119,52 @@
     @Override
     public void stopTickPush() {
         push.stop();
-        // clear disposes the pending requests but keeps the container usable, so loads can start
-        // again after a stop.
-        disposables.clear();
+        // The slots stay usable after a drop, so loads can start again after a stop.
+        dragonAndTiger.drop();
+        marketOverview.drop();
+        rankList.drop();
+    }
+
+    /**
+     * One kind of load with its newest request. For use on the main thread only, where the answers
+     * arrive too.
+     */
+    private static class Load {
+
+        private final SerialDisposable request = new SerialDisposable();
+        private Runnable again;
+        private boolean dropped;
+
+        /**
+         * Takes over a request that has just gone out, with the call that repeats it. An older
+         * request still under way is disposed, so its late answer cannot reach the view.
+         */
+        void sent(Runnable again, Disposable next) {
+            this.again = again;
+            dropped = false;
+            request.set(next);
+        }
+
+        /**
+         * Disposes the request if it is still under way and remembers that it was cut short.
+         */
+        void drop() {
+            Disposable current = request.get();
+            // A completed or failed request counts as disposed, and so does one dropped before; a
+            // second stop in a row therefore keeps what the first one remembered.
+            if (current != null && !current.isDisposed()) {
+                dropped = true;
+                current.dispose();
+            }
+        }
+
+        /**
+         * Repeats the load if it was cut short; sent then clears the mark.
+         */
+        void resume() {
+            if (dropped) {
+                again.run();
+            }
+        }
     }
 }
